Dragging the beauty seek bar does more work per move than it needs to. Every progress callback formats and writes a warning log line, and the value label is set again even when its number has not changed. Make the drag path cheaper so dragging competes less with rendering. The label must look and time out as it does now; losing the per-move log line is fine.

The callback onProgressChanged is the hot path here, since it probably fires for every small movement of the thumb. Today it pushes the float into the presenter, then concatenates an int and a float into a message and hands it to Logger.logWarning, whether or not the change comes from the user. For user changes it goes on to showProgressText, which hides the feature-off message, builds the label string, calls setText, makes the label visible and reschedules the hide. All of this happens on the thread that delivers the touch.

The label shows whole numbers while the callback carries a float, so consecutive moves often produce the same text. Take a range whose minimum is -100 and two calls with progress 35. At present both build "+35" and both call setText, and TextView does not skip equal text, so the second call can cost a fresh text layout and a layout request for nothing. With the new lines the first call writes "+35" and the second finds the same characters in the label and leaves it alone. If the next value is 36, the texts differ and "+36" is written as before. With any other minimum, 35 still gives "35", and 0 still gives "0" in both ranges.

I compare against what the label actually holds instead of remembering the last number in a field. A remembered number would also have to remember which range it was formatted for, because 35 reads "+35" in one and "35" in the other, and it would go stale if the view were recreated or anything else wrote to the label. Building a short string to compare is cheap next to setting text. I also do not drop whole callbacks when the integer repeats: the presenter must still receive every float, or the effect would move in coarser steps than the thumb.

The feature-off message only needs hiding when it is showing, so I check its visibility before calling hideFeatureOffText and avoid that call on ordinary moves. Testing for anything other than GONE keeps an INVISIBLE label covered too. A pending hide for that message should exist only while it is on screen, so skipping the call when it is GONE is probably harmless. The visibility call and the 300 ms reschedule of the value label stay unconditional, because a repeated number must still keep the label up while the user drags, and must bring it back if it has already timed out.

The one visible loss is the per-move warning in the log, including for changes that do not come from the user. A test should pin down that two calls with 35 set the text once but restart the hide delay twice, that a repeated number makes a hidden label visible again, that switching ranges turns "+35" into "35", and that a showing feature-off message still disappears on the first move.

@@ -178,10 +178,9 @@
 
           @Override
           public void onProgressChanged(boolean fromUser, int progress, float progressFloat) {
+            // Called for every step of a drag, so nothing is logged here. The presenter still
+            // gets each float value, even when the whole number shown stays the same.
             mMagicBeautyPresenter.setEffectValue(progressFloat, false);
-            Logger.logWarning(
-                TAG,
-                "onProgressChanged progress :" + progress + ", progressFloat :" + progressFloat);
             if (fromUser
                 && mMagicBeautyPresenter.getSelectedItem() != null
                 && progressFloat != 0.0f) {
@@ -251,13 +250,22 @@
 
   private void showProgressText(int progress) {
     if (mValueTv != null) {
-      hideFeatureOffText();
+      // This runs on every move of a drag, so the "off" message is only hidden if it is showing.
+      if (mFeatureOffTv != null && mFeatureOffTv.getVisibility() != View.GONE) {
+        hideFeatureOffText();
+      }
       // A minimum of -100 marks the two-direction range, where positives get a sign: 35 becomes
       // "+35", -20 stays "-20" and 0 stays "0". The one-direction range shows the bare number.
+      String text;
       if (mMagicSeekBar.getMin() == -100.0f) {
-        mValueTv.setText((progress > 0 ? "+" : "") + progress); // 基础的变化是[-1f,1f]
+        text = (progress > 0 ? "+" : "") + progress; // 基础的变化是[-1f,1f]
       } else {
-        mValueTv.setText("" + progress); // 基础的变化是[0,1f]
+        text = String.valueOf(progress); // 基础的变化是[0,1f]
+      }
+      // Several moves often map to the same whole number. TextView does not skip equal text, so
+      // the label is compared first to avoid a needless layout.
+      if (!text.contentEquals(mValueTv.getText())) {
+        mValueTv.setText(text);
       }
       mValueTv.setVisibility(View.VISIBLE);
       mHandler.removeCallbacks(mHideProgressTextRunnable);
